When a stored selection list variety cannot be read back, the log tells us almost nothing. A stream exception leaves the read without any entry saying which stored version was being read or how far the read got, so a damaged or mismatched record has to be traced by hand. The one message that does exist, for an unknown version, names FevFolderContentsVariety, which is not this class. A failed read should log the stored version and the part of the record it stopped at, under the right class name. Callers must still receive the same exception, and successful reads and the stored format must not change.

The read method checks an opening marker, 12010, takes a version byte, dispatches to one of five readers and then checks a closing marker, 12011. Every step can probably raise FevStreamException, and nothing between the two markers catches it. The exception therefore leaves with whatever the stream put in it, and the stream has no idea that it was filling headerFont or alternateFill of a version 2 record.

That matters here more than in a class with a single layout. Five readers consume nearly the same sequence, and each version adds one to three fields to the one before. read_V1 adds the icon fill, icon font and count at the end, read_V2 adds two fills after the background fill, read_V3 adds a header fill after the style, and read_V4 adds a highlight font color. If a record does not match its version byte, the failure probably shows up a few fields later, or only at the closing marker. The version and the point reached are the two facts that let someone line up the bytes against the right reader.

The only diagnostic in place is the default branch of the switch, which logs "Unknown version for FevFolderContentsVariety: %d". The constructors and the static type here are FevSelectionListContentsVariety, so anyone searching for the class in that message looks for the wrong name. I correct the name and leave the rest of the wording alone.

For the position, I want each field read to announce itself without turning every line into three. A small private method, readingPart, stores a name in a partBeingRead field and hands back the same stream, so a line becomes readingPart("themeColor", iStream).readPossiblyNullFevColor(). The stream call, its return type and the assignment are what they were, and the order of calls on the stream is untouched.

I considered wrapping each kind of read in its own try and catch, one for colors, one for fonts, one for fills and one for ints. That avoids the extra field, but it repeats the same handler four times, and the markers and version byte would need still more of them. It also assumes that each individual stream method declares the exception. One catch in read, around calls that include a method declared to throw FevStreamException, is shorter and certain to compile.

I also considered logging every field as it is read. That would give a trail, but it would write many lines for every healthy record, and the logging call used here is Log.fatal, which is plainly wrong for normal progress. Recording a name costs one assignment per field and stays silent unless something fails.

To put the catch in one place without reindenting the switch, I move the switch into a private method, readFieldsForVersion, and let read hold the outer sequence: opening marker, version byte, fields, closing marker. The reset of version to CURRENT_VERSION stays after the closing marker, outside the try. It still happens only when the whole record has been read, so a failed read leaves version as it would be left today.

The version in the message needs some care. Before the version byte arrives, this.version still holds the value from before the read, and printing it would claim a stored version nobody has seen. I keep a local storedVersion that starts as "not yet read" and takes the real value only after readByte returns. A failure on the opening marker or the version byte then says so honestly.

Take a record with version byte 2 whose data ends right after the background fill. Today the switch picks read_V2, the read of alternateFill raises the exception, and it passes straight out of read with no log entry from this class. With the new lines, partBeingRead is "alternateFill" at that moment, so the log gets "Reading FevSelectionListContentsVariety failed at alternateFill, stored version 2: " followed by the exception's own text, and the same exception object is then thrown on.

Take version byte 7 as the second case. Today the default branch logs the message with the wrong class name and the value 7, and the method goes on to look for marker 12011. The same happens afterwards, with the right class name. If the marker check then fails, which is likely because no field was consumed, a second entry reports "closing marker, stored version 7". The two entries together tell the story, so I do not try to suppress one of them.

I use Log.fatal for the new entry because it is the call this code already makes for a record it cannot understand, and an aborted read is at least as serious. In the default branch the code carries on after that call, so it is evidently expected to return. I should still check that it does, since the rethrow depends on it. I pass one argument, as the existing call does, and put the variable parts in it, so a percent sign in an exception's text cannot disturb the format.

Callers get the same result as before. The form selection list statement and the entity folder clause both build this object straight from a stream, and on failure they still receive the original FevStreamException instance. I neither wrap nor replace it. The one thing they can notice is the extra log entry. Runtime exceptions are not caught, so they behave exactly as they do now.

The public readers read_V0 to read_V4 keep their names and signatures. Someone calling one directly only gets the part name recorded, with no log entry, because the catch lives in read. The substitution of 15 for a stored count of 0 in versions 2, 3 and 4 stays as it is, and no field changes place in any version. The part names match the Java field names, so a log entry can be searched for directly in the reader.

A test should cut a version 4 record short at different points and check that the log names the matching field and version, and that the exception caught outside is the one the stream threw. It should also cover a bad opening marker, where the version must read "not yet read", and a record whose closing marker is wrong. Last, one intact record for each of the five versions should load with the same values as before and write nothing to the log.

@@ -98,6 +98,12 @@
      * May be null. Each use checks it first.
      */
     private FevField ownerField;
+    
+    /**
+     * Name of the record part that is being read. It only serves the log entry that read makes
+     * when the stream fails, and is neither stored nor copied.
+     */
+    private String partBeingRead;
  
     /**
      * Text between caret tags declares the view, groups, number entry, color choosers and
@@ -294,11 +300,28 @@
 
     @Override
     public void read(FevInputStream iStream) throws FevStreamException {
-        iStream.readMarker((short) 12010);
+        // Until the version byte has been read, this.version is not the stored version, so the log
+        // entry must not show it.
+        String storedVersion = "not yet read";
+        try {
+            readingPart("opening marker", iStream).readMarker((short) 12010);
+            this.version = readingPart("version byte", iStream).readByte();
+            storedVersion = String.valueOf(this.version);
+            readFieldsForVersion(iStream);
+            readingPart("closing marker", iStream).readMarker((short) 12011);
+        } catch (FevStreamException exception) {
+            Log.fatal("Reading FevSelectionListContentsVariety failed at %s",
+                    this.partBeingRead + ", stored version " + storedVersion + ": " + exception);
+            throw exception;
+        }
+        // Marks the object as current so that a later write uses the format-4 layout whatever
+        // version was read.
+        this.version = CURRENT_VERSION;
+    }
+    
+    private void readFieldsForVersion(FevInputStream iStream) throws FevStreamException {
         // Decides which reader runs. For example, a stored 2 routes to read_V2, which expects
         // alternate and highlight fills but no header fill.
-        this.version = iStream.readByte();
-        
         switch (this.version) {
         
         case 0: read_V0(iStream); break;
@@ -307,13 +330,16 @@
         case 3: read_V3(iStream); break;
         case 4: read_V4(iStream); break;
         
-        default: Log.fatal("Unknown version for FevFolderContentsVariety: %d", this.version);
-        }
-        
-        iStream.readMarker((short) 12011);
-        // Marks the object as current so that a later write uses the format-4 layout whatever
-        // version was read.
-        this.version = CURRENT_VERSION;
+        default: Log.fatal("Unknown version for FevSelectionListContentsVariety: %d", this.version);
+        }
+    }
+    
+    /**
+     * Notes which part is read next and returns the same stream, so the read can follow directly.
+     */
+    private FevInputStream readingPart(String part, FevInputStream iStream) {
+        this.partBeingRead = part;
+        return iStream;
     }
         
     /**
@@ -321,17 +347,17 @@
      * values; numberVisibleItems stays 20.
      */
     public void read_V0(FevInputStream iStream) throws FevStreamException {
-        this.themeColor = iStream.readPossiblyNullFevColor();
-        this.scrollBarColor = iStream.readPossiblyNullFevColor();
-        
-        this.headerFont = iStream.readPossiblyNullFevFont();
+        this.themeColor = readingPart("themeColor", iStream).readPossiblyNullFevColor();
+        this.scrollBarColor = readingPart("scrollBarColor", iStream).readPossiblyNullFevColor();
+        
+        this.headerFont = readingPart("headerFont", iStream).readPossiblyNullFevFont();
                         
-        this.selectionListStyle = iStream.readInt();
+        this.selectionListStyle = readingPart("selectionListStyle", iStream).readInt();
                 
-        this.backgroundFill = iStream.readPossiblyNullFevFill();
+        this.backgroundFill = readingPart("backgroundFill", iStream).readPossiblyNullFevFill();
                 
-        this.buttonColor = iStream.readPossiblyNullFevColor();
-        this.buttonFont = iStream.readPossiblyNullFevFont();
+        this.buttonColor = readingPart("buttonColor", iStream).readPossiblyNullFevColor();
+        this.buttonFont = readingPart("buttonFont", iStream).readPossiblyNullFevFont();
     }
     
     /**
@@ -339,22 +365,22 @@
      * it is.
      */
     public void read_V1(FevInputStream iStream) throws FevStreamException {
-        this.themeColor = iStream.readPossiblyNullFevColor();
-        this.scrollBarColor = iStream.readPossiblyNullFevColor();
-        
-        this.headerFont = iStream.readPossiblyNullFevFont();
+        this.themeColor = readingPart("themeColor", iStream).readPossiblyNullFevColor();
+        this.scrollBarColor = readingPart("scrollBarColor", iStream).readPossiblyNullFevColor();
+        
+        this.headerFont = readingPart("headerFont", iStream).readPossiblyNullFevFont();
                         
-        this.selectionListStyle = iStream.readInt();
+        this.selectionListStyle = readingPart("selectionListStyle", iStream).readInt();
                 
-        this.backgroundFill = iStream.readPossiblyNullFevFill();
+        this.backgroundFill = readingPart("backgroundFill", iStream).readPossiblyNullFevFill();
                 
-        this.buttonColor = iStream.readPossiblyNullFevColor();
-        this.buttonFont = iStream.readPossiblyNullFevFont();
-        
-        this.iconFill = iStream.readPossiblyNullFevFill();        
-        this.iconFont = iStream.readPossiblyNullFevFont();
-        
-        this.numberVisibleItems = iStream.readInt();
+        this.buttonColor = readingPart("buttonColor", iStream).readPossiblyNullFevColor();
+        this.buttonFont = readingPart("buttonFont", iStream).readPossiblyNullFevFont();
+        
+        this.iconFill = readingPart("iconFill", iStream).readPossiblyNullFevFill();
+        this.iconFont = readingPart("iconFont", iStream).readPossiblyNullFevFont();
+        
+        this.numberVisibleItems = readingPart("numberVisibleItems", iStream).readInt();
     }
     
     /**
@@ -362,24 +388,24 @@
      * copy because this format has no header fill.
      */
     public void read_V2(FevInputStream iStream) throws FevStreamException {
-        this.themeColor = iStream.readPossiblyNullFevColor();
-        this.scrollBarColor = iStream.readPossiblyNullFevColor();
-        
-        this.headerFont = iStream.readPossiblyNullFevFont();
+        this.themeColor = readingPart("themeColor", iStream).readPossiblyNullFevColor();
+        this.scrollBarColor = readingPart("scrollBarColor", iStream).readPossiblyNullFevColor();
+        
+        this.headerFont = readingPart("headerFont", iStream).readPossiblyNullFevFont();
                         
-        this.selectionListStyle = iStream.readInt();
+        this.selectionListStyle = readingPart("selectionListStyle", iStream).readInt();
                 
-        this.backgroundFill = iStream.readPossiblyNullFevFill();
-        this.alternateFill = iStream.readPossiblyNullFevFill();
-        this.highlightFill = iStream.readPossiblyNullFevFill();
+        this.backgroundFill = readingPart("backgroundFill", iStream).readPossiblyNullFevFill();
+        this.alternateFill = readingPart("alternateFill", iStream).readPossiblyNullFevFill();
+        this.highlightFill = readingPart("highlightFill", iStream).readPossiblyNullFevFill();
                 
-        this.buttonColor = iStream.readPossiblyNullFevColor();
-        this.buttonFont = iStream.readPossiblyNullFevFont();
-        
-        this.iconFill = iStream.readPossiblyNullFevFill();        
-        this.iconFont = iStream.readPossiblyNullFevFont();
-        
-        this.numberVisibleItems = iStream.readInt();
+        this.buttonColor = readingPart("buttonColor", iStream).readPossiblyNullFevColor();
+        this.buttonFont = readingPart("buttonFont", iStream).readPossiblyNullFevFont();
+        
+        this.iconFill = readingPart("iconFill", iStream).readPossiblyNullFevFill();
+        this.iconFont = readingPart("iconFont", iStream).readPossiblyNullFevFont();
+        
+        this.numberVisibleItems = readingPart("numberVisibleItems", iStream).readInt();
         // A stored 0 becomes 15. Other values are taken as read and are not checked against the
         // 5–25 range.
         if (this.numberVisibleItems == 0) { this.numberVisibleItems = 15; }
@@ -389,26 +415,26 @@
      * Same as format 2, plus a header fill read just after the style.
      */
     public void read_V3(FevInputStream iStream) throws FevStreamException {
-        this.themeColor = iStream.readPossiblyNullFevColor();
-        this.scrollBarColor = iStream.readPossiblyNullFevColor();
-        
-        this.headerFont = iStream.readPossiblyNullFevFont();
+        this.themeColor = readingPart("themeColor", iStream).readPossiblyNullFevColor();
+        this.scrollBarColor = readingPart("scrollBarColor", iStream).readPossiblyNullFevColor();
+        
+        this.headerFont = readingPart("headerFont", iStream).readPossiblyNullFevFont();
                         
-        this.selectionListStyle = iStream.readInt();
-
-        this.headerFill = iStream.readPossiblyNullFevFill();
-        
-        this.backgroundFill = iStream.readPossiblyNullFevFill();
-        this.alternateFill = iStream.readPossiblyNullFevFill();
-        this.highlightFill = iStream.readPossiblyNullFevFill();
+        this.selectionListStyle = readingPart("selectionListStyle", iStream).readInt();
+
+        this.headerFill = readingPart("headerFill", iStream).readPossiblyNullFevFill();
+        
+        this.backgroundFill = readingPart("backgroundFill", iStream).readPossiblyNullFevFill();
+        this.alternateFill = readingPart("alternateFill", iStream).readPossiblyNullFevFill();
+        this.highlightFill = readingPart("highlightFill", iStream).readPossiblyNullFevFill();
                 
-        this.buttonColor = iStream.readPossiblyNullFevColor();
-        this.buttonFont = iStream.readPossiblyNullFevFont();
-        
-        this.iconFill = iStream.readPossiblyNullFevFill();        
-        this.iconFont = iStream.readPossiblyNullFevFont();
-        
-        this.numberVisibleItems = iStream.readInt();
+        this.buttonColor = readingPart("buttonColor", iStream).readPossiblyNullFevColor();
+        this.buttonFont = readingPart("buttonFont", iStream).readPossiblyNullFevFont();
+        
+        this.iconFill = readingPart("iconFill", iStream).readPossiblyNullFevFill();
+        this.iconFont = readingPart("iconFont", iStream).readPossiblyNullFevFont();
+        
+        this.numberVisibleItems = readingPart("numberVisibleItems", iStream).readInt();
         if (this.numberVisibleItems == 0) { this.numberVisibleItems = 15; }
     }
     
@@ -417,28 +443,28 @@
      * and the button color.
      */
     public void read_V4(FevInputStream iStream) throws FevStreamException {
-        this.themeColor = iStream.readPossiblyNullFevColor();
-        this.scrollBarColor = iStream.readPossiblyNullFevColor();
-        
-        this.headerFont = iStream.readPossiblyNullFevFont();
+        this.themeColor = readingPart("themeColor", iStream).readPossiblyNullFevColor();
+        this.scrollBarColor = readingPart("scrollBarColor", iStream).readPossiblyNullFevColor();
+        
+        this.headerFont = readingPart("headerFont", iStream).readPossiblyNullFevFont();
                         
-        this.selectionListStyle = iStream.readInt();
-
-        this.headerFill = iStream.readPossiblyNullFevFill();
-        
-        this.backgroundFill = iStream.readPossiblyNullFevFill();
-        this.alternateFill = iStream.readPossiblyNullFevFill();
-        this.highlightFill = iStream.readPossiblyNullFevFill();
-
-        this.highlightFontColor = iStream.readPossiblyNullFevColor();
-
-        this.buttonColor = iStream.readPossiblyNullFevColor();
-        this.buttonFont = iStream.readPossiblyNullFevFont();
-        
-        this.iconFill = iStream.readPossiblyNullFevFill();        
-        this.iconFont = iStream.readPossiblyNullFevFont();
-        
-        this.numberVisibleItems = iStream.readInt();
+        this.selectionListStyle = readingPart("selectionListStyle", iStream).readInt();
+
+        this.headerFill = readingPart("headerFill", iStream).readPossiblyNullFevFill();
+        
+        this.backgroundFill = readingPart("backgroundFill", iStream).readPossiblyNullFevFill();
+        this.alternateFill = readingPart("alternateFill", iStream).readPossiblyNullFevFill();
+        this.highlightFill = readingPart("highlightFill", iStream).readPossiblyNullFevFill();
+
+        this.highlightFontColor = readingPart("highlightFontColor", iStream).readPossiblyNullFevColor();
+
+        this.buttonColor = readingPart("buttonColor", iStream).readPossiblyNullFevColor();
+        this.buttonFont = readingPart("buttonFont", iStream).readPossiblyNullFevFont();
+        
+        this.iconFill = readingPart("iconFill", iStream).readPossiblyNullFevFill();
+        this.iconFont = readingPart("iconFont", iStream).readPossiblyNullFevFont();
+        
+        this.numberVisibleItems = readingPart("numberVisibleItems", iStream).readInt();
         if (this.numberVisibleItems == 0) { this.numberVisibleItems = 15; }
     }
 
